The face comparison screen shows one fixed notice from start to finish. It asks the user to face the camera and says the comparison is running, even while the image is still uploading and nothing is being recorded. During the five-second recording the progress bar also stands still, so users cannot tell when to hold their position or for how long.

The notice should name the current step, count down the seconds left to record, and say when a recording is being stopped. The bar should advance during the recording, with the video upload taking a correspondingly smaller share.

The notice text is set once, in `setupNoticeView`, to a sentence that asks the user to face the camera and says the comparison is in progress. None of the later steps in these lines replaces it. It is therefore wrong at the start, when the image is still on its way to the server, and vague afterwards, when the user most needs to know what to do.

The recording begins in `onRecordedFileUploaded`, which sets the bar to 15, calls `startRecording` and schedules a stop after 5000 milliseconds. Between those two moments neither the bar nor the notice changes. The only part of the flow that needs the user to cooperate is thus the part with the least feedback. Someone who looks away in those seconds spoils the clip without knowing that it was being taken.

I want the notice to follow the steps that already exist as separate functions: image upload, recording, video upload and comparison. Each of them has a clear entry point, so a short text at each one is enough. I do not need a state object or an enum for this, because the flow is linear and nothing has to ask later which step is current.

For the recording itself I want a countdown in whole seconds. `showRecordingCountdown` takes the seconds left, updates the notice and the bar, and schedules itself again one second later with one second less. It uses `postDelayedInFragment`, the same helper that already schedules the automatic stop, so the ticks get the same treatment from the fragment as that timer does.

The recorder also has a progress callback with a duration, and I could drive the countdown from there. I prefer not to. I would have to rely on the unit and the thread of that callback, and neither is settled by the lines I am working in. A one-second tick is all that the text needs, and it keeps the recorder callbacks as they are.

The automatic stop stays a timer of its own instead of becoming the last tick of the countdown. Chained one-second delays can drift a little, and I do not want a display feature to change the length of the clip. The delay is now computed as `RECORD_SECONDS * 1000L`, which is still 5000, and the countdown starts from the same constant. The two can therefore not disagree about the intended length.

The bar needs room for the recording. Today the video upload maps its progress to 15 plus 0.8 times the value, so it takes everything from 15 to 95. I give the recording the band from 15 to 35 and let the upload run from 35 to 95 with a factor of 0.6. The image upload keeps its first 15 points, and the result of the video upload still puts the bar at 95.

Some values show the difference. With four seconds left, the bar shows 15 today and the notice is the general sentence; afterwards the bar shows 15 + 20 * 1 / 5 = 19 and the notice says that four seconds remain. With one second left it shows 31. When the video upload reports 50, the bar moves from 55 today to 65 afterwards, and a report of 100 gives 95 in both cases.

A recording can end before five seconds are over, for example because the user goes back. The countdown checks `isRecording` and `stopRequested` at each tick, so it stops rescheduling itself as soon as either flag says that the recording is finished or being abandoned. When the remaining seconds reach zero it returns as well, without ever showing a zero.

If the clip ends early and still goes on to the upload, the bar must not stay at some value between 15 and 35. `startFaceCompare` therefore sets it to `PROGRESS_RECORD_END` before the upload begins. That also covers the normal case, where the last tick has left the bar at 31 and the recorder needs a moment to finish the file. From there the bar only moves forward through the upload.

Going back during a recording does not leave the screen at once: `finishOrStop` sets `stopRequested` and asks the recorder to stop. With a countdown on the screen, that moment would show a frozen number of seconds. I replace it with a notice that the recording is being stopped. When nothing is being recorded, the method pops the screen straight away as it does now, so no text is needed there.

The ticks touch `binding`, which the existing stop timer does not do, so a late tick is a new risk. The screen can probably disappear while `isRecording` is still true, for instance if the recorder rejects the clip, and I have not confirmed that the helper cancels pending work when the view is destroyed. The countdown therefore returns if `view` is null, and `showNotice` makes the same check. That costs one condition each and removes the doubt.

The rest of the program uses this screen through `setCallback`, passing either a lambda or null, and that surface does not change. The constants are private and the new functions are private too. The upload calls, the ids given to the mutation and the loading dialog text also stay the same. What a user notices is the wording of the notice and the pace of the bar between 15 and 95.

A test should pin down the countdown first: after the image upload the notice shows five seconds with the bar at 15, then four with 19, down to one with 31, and the stop still comes at 5000 milliseconds. A second case should call `finishOrStop` during the recording and check that the stopping notice is not overwritten by the next tick. A third should check the bar at 35 when the video upload starts, at 65 for a report of 50 and at 95 for a report of 100.

@@ -4,9 +4,11 @@
  * success its storage id goes into recordedPath, recording starts and is stopped after five
  * seconds. The recorder's onFinish uploads the clip, then validateFaceIdMutation gets both storage
  * ids, and its result is passed as Intent extras to the static callback before the screen pops.
- * The progress bar moves through 0–15 for the image upload, 15–95 for the video and 100 at the
- * result. The flags isRecording, isPreviewing and stopRequested are shared by the lifecycle
- * methods, back handling and the recorder callbacks.
+ * The progress bar moves through 0–15 for the image upload, 15–35 for the recording, 35–95 for the
+ * video upload and 100 at the result. Meanwhile the notice names the current step and counts down
+ * the seconds left to record.
+ * The flags isRecording, isPreviewing and stopRequested are shared by the lifecycle methods, back
+ * handling and the recorder callbacks.
  */
 package com.valdelor.shares.profile.presentation.tata
 
@@ -49,6 +51,16 @@
 class FaceCompareFragment : BaseFragment(R.layout.my_fragment_face_compare) {
 
     companion object {
+        /** Length of the clip; both the automatic stop and the countdown are derived from it. */
+        private const val RECORD_SECONDS = 5
+
+        /**
+         * The part of the progress bar that belongs to the recording. The image upload fills the
+         * bar up to the start value, and the video upload continues from the end value.
+         */
+        private const val PROGRESS_RECORD_START = 15
+        private const val PROGRESS_RECORD_END = 35
+
         /**
          * Held in the companion, so it outlives any one fragment instance and must be set before a
          * result arrives; while it is null, a successful comparison just pops the screen.
@@ -189,7 +201,8 @@
         binding.noticeMsg.setSelected(true)
         binding.noticeMsg.setFocusable(true)
         binding.noticeMsg.setFocusableInTouchMode(true)
-        binding.noticeMsg.setText("请你对准摄像头，正在比对中，请稍等……")
+        // Only the image is being uploaded at this point; later steps replace the text.
+        showNotice("正在上传图片，请准备正对摄像头……")
     }
 
     private fun handleBackClick(view: View) {
@@ -238,19 +251,52 @@
         // recordedPath holds the uploaded image's storage id, not a local path;
         // onVideoUploadResult needs it for the mutation.
         recordedPath = result.storageId
-        binding.progressBar.setProgress(15)
         startRecording()
-        // stop the recording automatically after five seconds
+        showRecordingCountdown(RECORD_SECONDS)
+        // stop the recording automatically after RECORD_SECONDS; this timer does not depend on the
+        // countdown, so the display cannot change the length of the clip
         postDelayedInFragment(
-            5000L
+            RECORD_SECONDS * 1000L
         ) { if (isRecording) recorder?.stopRecording() }
     }
 
+    /**
+     * Shows the seconds left to record, moves the bar through the recording's part and calls itself
+     * again after a second. It ends by itself once the recording is over or is being abandoned.
+     */
+    private fun showRecordingCountdown(secondsLeft: Int) {
+        // A delayed call may arrive after the view is gone, when binding must not be touched.
+        if (view == null || !isRecording || stopRequested || secondsLeft <= 0) {
+            return
+        }
+        showNotice("正在录制，请正对摄像头，剩余${secondsLeft}秒")
+        // With 5 seconds in total, 4 seconds left gives 15 + 20 * 1 / 5 = 19.
+        val elapsedSeconds = RECORD_SECONDS - secondsLeft
+        val recordBand = PROGRESS_RECORD_END - PROGRESS_RECORD_START
+        binding.progressBar.setProgress(
+            PROGRESS_RECORD_START + recordBand * elapsedSeconds / RECORD_SECONDS
+        )
+        postDelayedInFragment(
+            1000L
+        ) { showRecordingCountdown(secondsLeft - 1) }
+    }
+
+    /** Replaces the notice text; does nothing once the view is gone. */
+    private fun showNotice(text: String) {
+        if (view == null) {
+            return
+        }
+        binding.noticeMsg.setText(text)
+    }
+
     private fun startFaceCompare(localFilePath: String) {
-        // Maps this upload into the 15–95 band, for example 50 becomes 15 + 40 = 55 and 100
+        showNotice("录制完成，正在上传视频，请稍等……")
+        // The recording may have ended early, so the bar is moved to the end of its part here.
+        binding.progressBar.setProgress(PROGRESS_RECORD_END)
+        // Maps this upload into the 35–95 band, for example 50 becomes 35 + 30 = 65 and 100
         // becomes 95.
         viewerViewModel.uploadFile("video/mp4", File(localFilePath)) { progress ->
-            binding.progressBar.setProgress((15 + progress * 0.8f).toInt())
+            binding.progressBar.setProgress((PROGRESS_RECORD_END + progress * 0.6f).toInt())
         }.observe(this) { result ->
             onVideoUploadResult(
                 result
@@ -266,6 +312,7 @@
             viewerViewModel.navManager.popBackStack()
             return
         }
+        showNotice("视频上传完成，正在比对中，请稍等……")
         LoadingDialogManager.showInFragment(this@FaceCompareFragment, false, "人脸比对中")
         LogUtils.dTag("recorder", recordedPath, result.storageId)
         // The !! below relies on the null check above, and the image id comes first, ahead of the
@@ -317,6 +364,8 @@
             viewerViewModel.navManager.popBackStack()
         } else {
             stopRequested = true
+            // The countdown ends with stopRequested, so its last number must not stay on screen.
+            showNotice("正在停止录制……")
             recorder?.stopRecording()
         }
     }
